When the loader cannot fetch the requested version of a manual, because there is no URL or because the download fails, it shows an error and nothing else. This happens even if the device still holds the same car's manual, unpacked, at another version. Someone without a connection is therefore locked out of a manual that is already on the device. In both cases, let the user open the held manual, and tell them which version they are getting in place of the requested one. If no usable manual is held, the error should appear as today. A failed unpacking should still show its error.

ManualDownloadRoutine asks get2DlumLocalLatestVersion for the version held on the device and compares it with activity.version. If they are equal, it calls showOpenButton and returns. In every other case it needs activity.dlumUrl, and a null URL ends in onError with "Invalid Dlum url!". The held version is used only for that equality test, so the routine ignores the fact that a different version may be there and readable.

DownloadFileObserver has the same gap later in the flow. On Resource.Error it passes value.message to onError and does nothing more. A new version on the server therefore makes the old copy unreachable from this screen for as long as the new archive cannot be fetched. That is an awkward result for a manual that is stored locally precisely so that it can be read again.

The folder name makes a fallback possible. InitialLoadRoutine builds the path from cachePath(), "dlum2_" and the chassis, with no version in it, while the archive name does carry the version. As long as the new archive has not been unpacked, that folder should still contain the previous manual. I still have to check that downloadManual does not clear the folder before it starts; if it does, the fallback finds nothing to offer and the error appears as it does now.

For that reason I limit the fallback to the two failures that come before unpacking: the missing URL and the failed download. Once unzipFile has started, the folder may hold a mixture of two versions, and offering it would be worse than showing an error. I write that restriction in the comment of the shared function, because a later reader could easily be tempted to call it from the unpacking observer as well.

Showing the button alone is not enough. currentDLumManual is filled with activity.version, so the user would open a manual labelled with a version that never arrived. The fallback has to replace it with a LocalDLumManual that carries the held version. That object also needs the car's name and vin, so I move its construction out of InitialLoadRoutine into manualAt, which takes the version as a parameter. InitialLoadRoutine then calls it with activity.version and builds the same object from the same values. The names "dlum2_" plus chassis and the "_v" archive prefix move into small helpers too, so that the lookup in the fallback cannot drift from the one in the routine.

car() is called from a suspend function today and is probably suspending itself, so manualAt and offerHeldManual are suspend functions. The download routine can call them directly. DownloadFileObserver.invoke is an ordinary function, so there I launch on the activity's lifecycleScope, which the activity already uses to start its routines. Preparing a second manual in advance and storing it somewhere would avoid the launch, but it would add state that only matters on failure.

offerHeldManual returns a Boolean instead of taking the error text. Each caller then keeps its own onError call with its own message, and the function only decides whether there is something to offer. It returns false in three cases: the lookup gives no version, the version it gives is the requested one, or the unpacked folder is missing or empty. The second case matters after a failed download, because a leftover archive of the requested version might be counted by the lookup. The third protects against an archive that was stored but never unpacked, and against a lookup that reports absence with some text other than an empty one.

Take chassis "C1", a held version "3", a requested version "4" and a null URL. Today "3" differs from "4", so the user gets "Invalid Dlum url!" and no button. With the change, the folder dlum2_C1 contains files, currentDLumManual becomes the manual at version "3", a toast reads "Version 4 is not available now, you can open version 3", and the open button appears. A download of version "4" that ends in Resource.Error gives the same outcome. If the lookup returns null or an empty string instead, the function returns false and the original error is shown.

I use a toast because the button on its own would suggest that the requested version had loaded. I do not also call onError in the fallback case: it may well present a blocking message or close the screen, and either would undermine the offer. The text is a literal, like the existing URL error. It says "not available" and not "older", because the held version only has to differ from the requested one.

One ordering point remains. InitialLoadRoutine and ManualDownloadRoutine run as separate coroutines, so with a null URL both may assign currentDLumManual close together. The initial routine is probably launched first and both wait on the same car() call, so the fallback should write last, but I want to confirm that order in the activity. If it were reversed, the manual would carry the wrong version but would still point to the same folder.

Tests should pin down both failure paths with another version held and unpacked: the button is offered, the manual carries the held version, and onError is not called. They should also cover nothing held, an empty folder, and a held version equal to the one whose download failed, each of which must reach onError with its original message. A final case should confirm that a matching held version still goes straight to the button without a toast or a download.

@@ -1,14 +1,18 @@
 package unnamed
 
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.lifecycleScope
 import it.renrodex.myferrari.activity.dlum.dlum2.DlumLoaderActivity
 import it.renrodex.myferrari.activity.dlum.dlum2.LocalDLumManual
 import it.renrodex.myferrari.activity.onError
 import it.renrodex.myferrari.compose.ui.init.showPdf
 import it.renrodex.myferrari.util.Resource
+import java.io.File
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // The 2DLum loader's blocks (DlumLoaderActivity): its two coroutines, the download's progress, the
 // observers of the download and of the unpacking, and its open button. The manual is unpacked into
@@ -16,21 +20,51 @@
 
 private fun DlumLoaderActivity.cachePath() = "${applicationInfo.dataDir}/cache/MyFerrari/"
 
+/** The folder the car's manual is unpacked into, whatever its version. */
+private fun DlumLoaderActivity.folderName() = "dlum2_" + __viewModel.chassis
+
+/** What the names of the car's archives start with; the version follows. */
+private fun DlumLoaderActivity.archivePrefix() = folderName() + "_v"
+
+/** The car's manual at the version given, in its cache folder. */
+private suspend fun DlumLoaderActivity.manualAt(manualVersion: String?): LocalDLumManual {
+    val car = __viewModel.car()
+    return LocalDLumManual(
+        manualVersion, __viewModel.chassis, car?.name, car?.vin, cachePath() + folderName()
+    )
+}
+
+/**
+ * Offers to open the manual the device still holds at another version than the one wanted, and tells
+ * which version that is; false if there is none. Not for a failed unpacking: the folder may then
+ * hold parts of two versions.
+ */
+private suspend fun DlumLoaderActivity.offerHeldManual(wanted: String): Boolean {
+    val held = get2DlumLocalLatestVersion(archivePrefix()).orEmpty()
+    if (held.isEmpty() || held == wanted) return false
+    if (File(cachePath() + folderName()).list().isNullOrEmpty()) return false
+    __viewModel.currentDLumManual = manualAt(held)
+    Toast.makeText(
+        this, "Version $wanted is not available now, you can open version $held", Toast.LENGTH_LONG
+    ).show()
+    showOpenButton()
+    return true
+}
+
 /** The manual this screen loads: the car's, at the version asked for, in its cache folder. */
 class InitialLoadRoutine(
     private val activity: DlumLoaderActivity,
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val viewModel = activity.__viewModel
-        val car = viewModel.car()
-        viewModel.currentDLumManual = LocalDLumManual(
-            activity.version, viewModel.chassis, car?.name, car?.vin, activity.cachePath() + "dlum2_" + viewModel.chassis
-        )
+        activity.__viewModel.currentDLumManual = activity.manualAt(activity.version)
     }
 }
 
-/** Downloads the manual, unless the device holds this version already: then it can be opened. */
+/**
+ * Downloads the manual, unless the device holds this version already: then it can be opened.
+ * Without a url, offers the version the device holds, if any.
+ */
 class ManualDownloadRoutine(
     private val activity: DlumLoaderActivity,
     completion: Continuation<Unit>?,
@@ -38,11 +72,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val chassis = activity.__viewModel.chassis
         val version = activity.version.orEmpty()
-        val name = "dlum2_${chassis}_v"
+        val name = activity.archivePrefix()
         if (activity.get2DlumLocalLatestVersion(name) == version) return activity.showOpenButton()
-        val url = activity.dlumUrl ?: return activity.onError("Invalid Dlum url!")
+        val url = activity.dlumUrl
+        if (url == null) {
+            if (!activity.offerHeldManual(version)) activity.onError("Invalid Dlum url!")
+            return
+        }
         activity.downloadManual(
-            url, "$name$version.zip", "dlum2_$chassis", activity.cachePath(), version,
+            url, "$name$version.zip", activity.folderName(), activity.cachePath(), version,
             Locale.getDefault().language, chassis
         )
     }
@@ -55,7 +93,10 @@
     }
 }
 
-/** Once the archive is downloaded, unpacks it; a failed download shows its error. */
+/**
+ * Once the archive is downloaded, unpacks it; after a failed download, offers the version the device
+ * holds, or shows the error if it holds none.
+ */
 class DownloadFileObserver(
     private val activity: DlumLoaderActivity,
     private val eventLabel: String,
@@ -69,7 +110,9 @@
     override fun invoke(value: Resource<Unit>) {
         when (value) {
             is Resource.Success -> activity.unzipFile(fileName, outputDir, manualName, manualVersion, language, eventLabel)
-            is Resource.Error -> activity.onError(value.message)
+            is Resource.Error -> activity.lifecycleScope.launch {
+                if (!activity.offerHeldManual(manualVersion)) activity.onError(value.message)
+            }
             is Resource.Loading -> {}
         }
     }
